The trust request form shows the current device's ID, but the user has no way to copy it and must retype it to pass it on. A long press on the ID should put it on the clipboard, without the display-only "@", and confirm this with a short message.

The form fills `applyDeviceValue` with `"@$reqDeviceId"`, and that is all it does with the row. `setListeners` registers click handlers for `commitApplyButton`, `trustCancel` and `applyBackButton` only, so the device row is plain text. Someone whose request is waiting or refused probably has to tell the person who reviews it which device is meant. Retyping an ID by hand for that is slow and easy to get wrong.

I considered making the `TextView` selectable, but that has two drawbacks. The selection would include the "@", which the comment above the assignment calls display-only, and the text selection toolbar is unreliable inside a `PopupWindow`. A long-press listener avoids both, because it can copy `reqDeviceId` directly instead of reading the text back and stripping a character. I prefer a long press to a tap, so that a stray touch on the form does not overwrite what the user has on the clipboard. The listener belongs in `setListeners` with the others, and the clipboard work goes into a small private function.

If `reqDeviceId` is `a1b2c3`, the row reads `@a1b2c3`. Today a long press on it has no handler and the clipboard keeps its old content. With the new listener the clipboard holds `a1b2c3`, and a toast says 设备ID已复制. The row itself still reads `@a1b2c3`. The listener returns `true`, so the long press is consumed and is not also treated as a click.

The toast text is a literal, because a new string resource would have to be added outside this class. Recent Android versions show their own clipboard confirmation, so users there see two messages; I accept that, since older versions show none. A test should long-press the row and check that the primary clip equals `reqDeviceId` with no "@" in front, and that the displayed text is unchanged. The constructor and the listener interface that `H5LoginActivity` relies on need no change.

@@ -10,6 +10,8 @@
 package app.miberix
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -125,7 +127,8 @@
         // Both the person row and the account row are filled from userName.
         applyPersonValue.text = account.userName
         applyAccountValue.text = account.userName
-        // Prefixed with "@" for display only; the stored reqDeviceId has no prefix.
+        // Prefixed with "@" for display only; the stored reqDeviceId has no prefix, and a long
+        // press on the row copies that stored value.
         applyDeviceValue.text = "@$reqDeviceId"
         committedLayout = contentView.findViewById(LoginR.IdRes.textend_dia_layout_commited)
         commitRequestIcon = contentView.findViewById(LoginR.IdRes.commit_request_icon)
@@ -233,6 +236,20 @@
         commitApplyButton.setOnClickListener(this)
         trustCancel.setOnClickListener(this)
         applyBackButton.setOnClickListener(this)
+        applyDeviceValue.setOnLongClickListener {
+            copyDeviceId()
+            // Consumes the long press, so it is not also delivered as a click.
+            true
+        }
+    }
+
+    /**
+     * Copies reqDeviceId itself rather than the text of the row, so the "@" is left out.
+     */
+    private fun copyDeviceId() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device id", reqDeviceId))
+        ToastUtil.showToast("设备ID已复制")
     }
 
     /**
